The multi-byte integer readers of IglooDataDeserializer are called u16, u32 and u64, but they return signed numbers. A 16-bit field holding 65534 comes back as -2, and 32-bit and 64-bit fields with the top bit set also come back negative. Only the 8-bit reader covers its full unsigned range.

Callers should be able to read 16-, 32- and 64-bit fields as true unsigned values, in both big-endian and little-endian order. The existing readers must keep their names, return types and results, and their comments should say plainly that they are signed.

The names in this class promise something that the wider readers do not deliver. u8int converts through UByte before it widens to Int, so a byte of 0xFF yields 255. u16int takes two bytes, reads them as a Short and returns number.toInt(). That conversion extends the sign, so every field from 0x8000 upwards becomes a negative Int although the name starts with u16.

The 32-bit and 64-bit readers have the same limit for a different reason. u32int returns an Int and u64long returns a Long, and both types use their top bit as the sign. No bits are lost, but the number a caller sees is wrong for any unsigned field whose top bit is set. The _t readers differ in byte order only, so they behave the same way.

This matters because nothing signals the problem. Small values read correctly, and a field only turns negative once it passes half of its range. A caller who trusts the u prefix then compares, sorts or prints a negative number. The remedy today is a manual conversion at each call, and the caller has to know that it is needed, which the present comments do not say.

The most direct fix would be to make u16int and u16int_t return the unsigned value, since Int has room for it. I decide against that. The program already uses u16int_t for coordinates in the concentration data and for a body field in the metadata. Some of those fields are probably never negative, but I would have to check each one against the device format before changing its meaning. A silent change of result in a parser is worse than an awkward name.

A flag on the existing readers, with signed as its default, is the next option. It would work for 16 bits, but it breaks down at 32 bits, because the return type stays Int and an Int cannot represent 4294967294. The flag would therefore need a different return type for some widths, and a parameter cannot choose that. Separate readers keep the type honest and leave every existing call as it is.

For the return types I use Kotlin's own unsigned types: UInt for 16 and 32 bits, and ULong for 64 bits. Int would be enough for 16 bits and Long for 32 bits, which is how u8int handles its byte, but nothing in the standard signed types holds the full 64-bit range. Using unsigned types throughout gives one rule for all three widths. It also makes the compiler object when someone mixes an unsigned field with signed arithmetic by accident.

The names follow the pattern that is already there, which is the field width followed by the returned type, with _t for little-endian. That gives u16uint, u32uint and u64ulong, plus the same three names with _t. The header's rule that readers without _t are big-endian and the _t readers are little-endian therefore still holds for the new readers without any exception.

Each new reader calls its signed counterpart and converts the result. I prefer this to repeating the copy, the ByteBuffer and the call to reduceBytes, because the byte order and the number of consumed bytes then stay defined in one place per field type. It also means that a read past the end fails in exactly the same way as it does in the signed reader, because the conversion itself cannot throw.

The 16-bit conversion needs one extra step. By the time u16int returns, the sign is already extended through the upper half of the Int, so calling toUInt directly on -2 would give 4294967294. Going through toUShort first keeps only the low 16 bits, and toUInt then widens them with zeros. For 32 and 64 bits a plain toUInt or toULong is enough, because these conversions keep the same bits and only change how they are interpreted.

Take the bytes 0xFF 0xFE as an example. u16int reads the Short -2 and returns -2, and it continues to do so. u16uint starts from that same -2, narrows it to the UShort 65534 and returns 65534 as a UInt. With the two bytes swapped, 0xFE 0xFF, u16int_t gives -2 and u16uint_t gives 65534.

For a 32-bit little-endian field, take 0x00 0x00 0x00 0x80. u32int_t gives -2147483648, the smallest Int, while u32uint_t gives 2147483648. A small field such as 0x01 0x00 0x00 0x00 gives 1 from both, so the two forms only differ when the top bit is set. The same holds at 64 bits: seven zero bytes followed by 0x80 give the smallest Long from u64long_t and 9223372036854775808 from u64ulong_t.

The comments have to change along with the code, because two families of readers with similar names are only useful if the difference is obvious at the point of use. Each signed reader gets a short note on when its result turns negative and which reader to use instead. The header explains the two forms once for the whole class. The existing remark on u16int_t about little-endian order stays, and the note about the sign goes beneath it.

Existing callers need no change. Metadata identifiers, settings ids and build numbers go through u32int_t, and the clock's date stamp goes through u64long_t, so they all keep the values they get now. Whether any of them should move to an unsigned reader is a separate decision, since the receiving models would probably need a different type as well.

Tests should pin down both forms side by side for each width and byte order. The useful inputs are zero, the largest value with the top bit clear, the value with only the top bit set, and all bits set. Asymmetric bytes such as 0xFF 0xFE are needed too, because they catch a reader wired to the wrong byte order. One further test should read an unsigned field followed by a u8int, to confirm that the unsigned reader consumes exactly its own bytes. Another should check that too short an input throws the same exception from both forms.

@@ -4,6 +4,12 @@
  * data. Readers without _t use ByteBuffer's default big-endian order, while the _t readers and the
  * float readers use little-endian. has lets a caller check that enough bytes remain, since reads
  * past the end throw.
+ *
+ * Multi-byte integers can be read in two forms that consume the same bytes:
+ * - u16int, u32int, u64long and their _t versions return signed numbers, so a field with its top
+ *   bit set comes out negative.
+ * - u16uint, u32uint, u64ulong and their _t versions return Kotlin's unsigned types and cover the
+ *   full range of the field.
  */
 package co.dx365.igloo.domain.parser
 
@@ -28,6 +34,19 @@
         return byte.toUByte().toInt()
     }
 
+    /**
+     * Big-endian 16-bit field over its full range, 0 to 65535.
+     * Bytes 0xFF 0xFE give 65534, where u16int gives -2.
+     * */
+    fun u16uint(): UInt {
+        // u16int has already extended the sign, so only its low 16 bits are kept before widening.
+        return this.u16int().toUShort().toUInt()
+    }
+
+    /**
+     * Signed result: fields from 0x8000 up come out negative.
+     * Use u16uint for the unsigned value.
+     * */
     fun u16int(): Int {
         val bytes = byteArray.copyOfRange(0, 2)
         val number = ByteBuffer.wrap(bytes).short
@@ -36,7 +55,19 @@
     }
 
     /**
+     * Little-endian 16-bit field over its full range, 0 to 65535.
+     * Bytes 0xFE 0xFF give 65534, where u16int_t gives -2.
+     * */
+    fun u16uint_t(): UInt {
+        // As in u16uint, the extended sign is cut off before widening.
+        return this.u16int_t().toUShort().toUInt()
+    }
+
+    /**
     Bytes get from the memory going from the smalles to the biggest. Little-Endian
+
+    Signed result: fields from 0x8000 up come out negative.
+    Use u16uint_t for the unsigned value.
      * */
     fun u16int_t(): Int {
         val bytes = byteArray.copyOfRange(0, 2)
@@ -48,6 +79,18 @@
         return number.toInt()
     }
 
+    /**
+     * Big-endian 32-bit field over its full range, 0 to 4294967295.
+     * Bytes 0xFF 0xFF 0xFF 0xFE give 4294967294, where u32int gives -2.
+     * */
+    fun u32uint(): UInt {
+        return this.u32int().toUInt()
+    }
+
+    /**
+     * Signed result: fields from 0x80000000 up come out negative.
+     * Use u32uint for the unsigned value.
+     * */
     fun u32int(): Int {
         val bytes = byteArray.copyOfRange(0, 4)
         val number = ByteBuffer.wrap(bytes)
@@ -56,6 +99,18 @@
         return number
     }
 
+    /**
+     * Little-endian 32-bit field over its full range, 0 to 4294967295.
+     * Bytes 0x00 0x00 0x00 0x80 give 2147483648, where u32int_t gives -2147483648.
+     * */
+    fun u32uint_t(): UInt {
+        return this.u32int_t().toUInt()
+    }
+
+    /**
+     * Signed result: fields from 0x80000000 up come out negative.
+     * Use u32uint_t for the unsigned value.
+     * */
     fun u32int_t(): Int {
         val bytes = byteArray.copyOfRange(0, 4)
         val number = ByteBuffer.wrap(bytes)
@@ -65,6 +120,18 @@
         return number
     }
 
+    /**
+     * Big-endian 64-bit field over its full range, 0 to 18446744073709551615.
+     * Seven bytes 0xFF and then 0xFE give 18446744073709551614, where u64long gives -2.
+     * */
+    fun u64ulong(): ULong {
+        return this.u64long().toULong()
+    }
+
+    /**
+     * Signed result: fields with the top bit set come out negative.
+     * Use u64ulong for the unsigned value.
+     * */
     fun u64long(): Long {
         val bytes = byteArray.copyOfRange(0, 8)
         val number = ByteBuffer.wrap(bytes)
@@ -73,6 +140,19 @@
         return number
     }
 
+    /**
+     * Little-endian 64-bit field over its full range, 0 to 18446744073709551615.
+     * Seven bytes 0x00 and then 0x80 give 9223372036854775808, where u64long_t gives
+     * Long.MIN_VALUE.
+     * */
+    fun u64ulong_t(): ULong {
+        return this.u64long_t().toULong()
+    }
+
+    /**
+     * Signed result: fields with the top bit set come out negative.
+     * Use u64ulong_t for the unsigned value.
+     * */
     fun u64long_t(): Long {
         val bytes = byteArray.copyOfRange(0, 8)
         val number = ByteBuffer.wrap(bytes)
